The city selection screen builds its area tree on a background thread directly in the lists the screen itself reads. While a load is running, the city list can be empty, half filled or not yet linked to its districts. A tap at that moment can search a list that is changing underneath it, or hand back an incomplete city. The screen should only ever see a finished city list, replaced in one step on the UI thread, with the previous one staying intact until then. City order, level numbers, log texts and the result sent to callers must stay the same.

The header comment states the problem openly: the eight level lists are shared state, and the task clears and refills them off the UI thread. `doInBackground` starts with eight `clear()` calls on fields of the activity, then `traversalAndGroupList` appends to those same fields, then the linking calls run, and last `addMunicipality` appends more entries to `listCity`. All of that happens on a worker thread.

Seven of those eight lists look like pure working storage for the build. `listCity` is different, because its own comment says that `onItemClick` and `locateCity` both search it and that its order defines the index sent back in the result. Those are UI callbacks, so one thread can walk an `ArrayList` while another empties or grows it. Nothing in these lines guards against that.

There are two distinct ways to get a bad outcome. On a first load, the list goes from empty to filled while the nodes still have no children, so a city picked in that window is a node whose districts and projects are not attached yet. On a repeated load, `listCity.clear()` wipes the list behind whatever is already on display, so an index search comes up with nothing for an entry the user can still see. Whether a second load happens in practice depends on how often the location callback fires, which still has to be checked, but the existing comment about a second run adding duplicates shows that it was considered possible.

Take a small area list: id 1 of type OBT001, id 2 of type OBT002 with pid 1, id 3 of type OBT003 with pid 2, id 4 of type OBT004 with pid 3, and id 5 of type OBT004 with pid 2. The finished city list is id 3 followed by id 2, since the province is the parent of a district and is not yet a city. Under the present code, a reader during a second run can see that list at size 2, then 0, then 1, then 2 again. Under the new code the reader sees the earlier two-entry list until `onPostExecute`, and then the new two-entry list, with nothing in between.

The way I want to solve this is ownership rather than locking. The background run creates its own level lists, works only on them, and keeps the finished city list in a field of the task. `onPostExecute` then assigns that list to the activity's `listCity`. A synchronized block around the build is the obvious alternative, but it would make a tap on the UI thread wait for the whole tree, and the linking step compares every parent with every child. Copying the list at the end of `doInBackground` would not help either, as the assignment would still happen off the UI thread and the clears would still hit the visible list.

The hand-over through a task field is safe. `AsyncTask` documents that fields set in `doInBackground` can be read in `onPostExecute`. I prefer it to changing the task's result type, because the chosen current city is already the result and the branches in `onPostExecute` test it for null. Keeping `AreaNode` as the result leaves that selection and those branches as they are.

Once the level lists are no longer fields, `traversalAndGroupList` has to produce them. Its present form is a chain of eight branches that differ only in type code, level number, target list and one word of the log text. Passing eight lists into that chain would be clumsy, so I turn the codes into an ordered table, with the names for the log in a second table of the same order. The method returns one list per code. That also turns the seven hand-written linking calls into one loop over neighbouring levels, from countries down to ownership units, in the same order as today.

The mapping has to stay exact. For an entry of type "OBT003", the present branch sets level 3, adds the node to the cities and logs "增加城市:" plus the name. In the table that code sits at index 2, so the level is 2 + 1 = 3, the node goes into the third list, and the log text joins "增加", "城市" and ":" into the same string. An unknown code such as "OBT009" matches no branch today and is dropped; its lookup gives -1 and it is skipped. A null type also falls through today, because the constant is on the left of `equals`, and the lookup in the list built by `Arrays.asList` accepts null and returns -1 as well.

A null or empty source list needs care too. Today the method returns early and leaves the lists as the task's clears left them, which is empty. The new method creates the eight empty lists first and returns them, so the loop still has its pairs to pass on and the city list comes out empty. The check after the tree is built then returns null just as it does now.

`addMunicipality` and `setAllAreaParent` read the province, city and district lists from fields, so they need those three as arguments. I keep the parameter names `listProvince`, `listCity` and `listArea`, which lets their comments stay true. That makes the parameter `listCity` hide the field of the same name, which I would normally avoid. Here I make both methods static, so neither can reach the screen's list at all. I make `traversalAndGroupList` static for the same reason.

Inside `doInBackground` I also use a local called `listCity`. The code that follows it, beginning with the empty check, then works on the local list without further change. Because that one is not protected by a static context, a comment says that the screen's field must not be touched on this thread.

In `onPostExecute` the assignment comes first, before the null check. If no city was found, the built list is empty, and the screen's list becomes empty too, which matches what the clears leave behind today. If I assigned only on success, a failed reload would leave old cities in the field while the failure state is shown, and that would be a new behaviour nobody asked for. It also means the size check and the adapter load further down see the new list.

For the two places that open this screen, `HouseIdentityFragment` and `ChangeProjectActivity`, nothing changes. They start it with the same intent, and the index still refers to a list in the same order: cities in source order, then the added parents in district order.

A test should pin down the grouping and the order first. With the five entries above, the cities should be id 3 then id 2, the levels 1, 2, 3, 4 and 4, and id 5 should appear once among the children of id 2. A second case with a null list should give eight empty levels. The most useful one calls `doInBackground` while the activity already holds a list, and checks that this list is the same object with the same contents until `onPostExecute` runs. The comments in the header and on the field describe the old sharing, so they have to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Lets the user pick a city and sends the choice back to the calling screen as an activity result.
  * If the caller passes a city list in the intent, that list is shown at once. Otherwise the device
  * is located, a flat area list is fetched with Volley, and List2TreeTask builds a level tree from
- * it on a background thread. The eight level lists are shared state: the task clears and refills
- * them off the UI thread. onPostExecute then loads listCity into the letter-sorted adapter, and
- * selections index back into listCity.
+ * it on a background thread. Each run of the task fills level lists of its own. Only
+ * onPostExecute, on the UI thread, replaces listCity with the finished city list and loads it into
+ * the letter-sorted adapter. Selections index back into listCity.
  */
 package com.evritor.community.project;
 
@@ -48,6 +48,7 @@
 import com.onecloudmall.wende.client.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,17 +70,25 @@
     private TextView mSideBarDialog;
 
     /**
-     * One list per level, filled by traversalAndGroupList. listCity also sets the order of the
+     * Area type codes from country down to ownership unit. The level of a type is its index here
+     * plus one.
+     */
+    private static final List<String> LEVEL_TYPES = Arrays.asList(
+            "OBT001", "OBT002", "OBT003", "OBT004", "OBT005", "OBT006", "OBT007", "OBT008");
+    /**
+     * Level names for the log, in the order of LEVEL_TYPES.
+     */
+    private static final String[] LEVEL_NAMES = {
+            "国家", "省份", "城市", "区", "项目", "分期", "建造物", "业权单位"};
+    private static final int INDEX_PROVINCE = 1;
+    private static final int INDEX_CITY = 2;
+    private static final int INDEX_AREA = 3;
+
+    /**
+     * The cities on offer, read and replaced on the UI thread only. Its order is that of the
      * index sent back in the result, because onItemClick and locateCity both search it.
      */
-    private List<AreaNode> listCountry = new ArrayList<>();
-    private List<AreaNode> listProvince = new ArrayList<>();
     private List<AreaNode> listCity = new ArrayList<>();
-    private List<AreaNode> listArea = new ArrayList<>();
-    private List<AreaNode> listProject = new ArrayList<>();
-    private List<AreaNode> listBuildingStage = new ArrayList<>();
-    private List<AreaNode> listBuilding = new ArrayList<>();
-    private List<AreaNode> listOwneShip = new ArrayList<>();
 
 
     /**
@@ -193,71 +202,31 @@
      * 分组数据将数据归类
      *
      * @param sourceList
-     */
-    private void traversalAndGroupList(List<RetArea.AreaInfo> sourceList) {
-        // A null or empty list leaves all level lists unchanged, which means empty after the
-        // task's clear.
+     * @return one list per entry of LEVEL_TYPES, in that order
+     */
+    private static List<List<AreaNode>> traversalAndGroupList(List<RetArea.AreaInfo> sourceList) {
+        List<List<AreaNode>> levels = new ArrayList<>();
+        for (int i = 0; i < LEVEL_TYPES.size(); i++) {
+            levels.add(new ArrayList<AreaNode>());
+        }
+        // A null or empty list leaves every level empty.
         if (sourceList == null || sourceList.isEmpty()) {
-            return;
-        }
-        AreaNode areaNode;
-        int count = sourceList.size();
+            return levels;
+        }
         // The type code decides the level and the target list. For example, "OBT003" sets level 3
-        // and goes into listCity. Entries with any other type are dropped.
-        for (int i = 0; i < count; i++) {
-            RetArea.AreaInfo info = sourceList.get(i);
-            if ("OBT001".equals(info.getType())) {
-                info.setLevel(1);
-                areaNode = new AreaNode();
-                areaNode.setInfo(info);
-                listCountry.add(areaNode);
-                LogUtils.i(TAG, "增加国家:" + info.getBuildName());
-            } else if ("OBT002".equals(info.getType())) {
-                info.setLevel(2);
-                areaNode = new AreaNode();
-                areaNode.setInfo(info);
-                listProvince.add(areaNode);
-                LogUtils.i(TAG, "增加省份:" + info.getBuildName());
-            } else if ("OBT003".equals(info.getType())) {
-                info.setLevel(3);
-                areaNode = new AreaNode();
-                areaNode.setInfo(info);
-                listCity.add(areaNode);
-                LogUtils.i(TAG, "增加城市:" + info.getBuildName());
-            } else if ("OBT004".equals(info.getType())) {
-                info.setLevel(4);
-                areaNode = new AreaNode();
-                areaNode.setInfo(info);
-                listArea.add(areaNode);
-                LogUtils.i(TAG, "增加区:" + info.getBuildName());
-            } else if ("OBT005".equals(info.getType())) {
-                info.setLevel(5);
-                areaNode = new AreaNode();
-                areaNode.setInfo(info);
-                listProject.add(areaNode);
-                LogUtils.i(TAG, "增加项目:" + info.getBuildName());
-            } else if ("OBT006".equals(info.getType())) {
-                info.setLevel(6);
-                areaNode = new AreaNode();
-                areaNode.setInfo(info);
-                listBuildingStage.add(areaNode);
-                LogUtils.i(TAG, "增加分期:" + info.getBuildName());
-            } else if ("OBT007".equals(info.getType())) {
-                info.setLevel(7);
-                areaNode = new AreaNode();
-                areaNode.setInfo(info);
-                listBuilding.add(areaNode);
-                LogUtils.i(TAG, "增加建造物:" + info.getBuildName());
-            } else if ("OBT008".equals(info.getType())) {
-                info.setLevel(8);
-                areaNode = new AreaNode();
-                areaNode.setInfo(info);
-                listOwneShip.add(areaNode);
-                LogUtils.i(TAG, "增加业权单位:" + info.getBuildName());
-            }
-        }
-
-
+        // and goes into the city list. Entries with any other type are dropped.
+        for (RetArea.AreaInfo info : sourceList) {
+            int index = LEVEL_TYPES.indexOf(info.getType());
+            if (index == -1) {
+                continue;
+            }
+            info.setLevel(index + 1);
+            AreaNode areaNode = new AreaNode();
+            areaNode.setInfo(info);
+            levels.get(index).add(areaNode);
+            LogUtils.i(TAG, "增加" + LEVEL_NAMES[index] + ":" + info.getBuildName());
+        }
+        return levels;
     }
 
     /**
@@ -288,8 +257,9 @@
      * appended to listCity once. tempList prevents the same parent being added twice. For example,
      * a district whose pid is a province's id makes that province selectable as a city.
      */
-    private void addMunicipality() {
-        setAllAreaParent();
+    private static void addMunicipality(List<AreaNode> listProvince, List<AreaNode> listCity,
+                                        List<AreaNode> listArea) {
+        setAllAreaParent(listProvince, listCity, listArea);
         List<AreaNode> tempList = new ArrayList<>();
         int areaSize = listArea.size();
         //将不在城市列表中的区县上级节点补充为城市
@@ -310,7 +280,8 @@
      * Links each district to any province or city whose id equals its pid. Provinces are added to
      * allNode first, so if both match, the city is the parent left set last.
      */
-    private void setAllAreaParent() {
+    private static void setAllAreaParent(List<AreaNode> listProvince, List<AreaNode> listCity,
+                                         List<AreaNode> listArea) {
         List<AreaNode> allNode = new ArrayList<>();
         allNode.addAll(listProvince);
         allNode.addAll(listCity);
@@ -499,6 +470,11 @@
      */
     private class List2TreeTask extends AsyncTask<List<RetArea.AreaInfo>, Void, AreaNode> {
 
+        /**
+         * The finished city list, set by doInBackground and handed to the screen by onPostExecute.
+         */
+        private List<AreaNode> mBuiltCities;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -508,28 +484,18 @@
         protected AreaNode doInBackground(List<RetArea.AreaInfo>... areaInfos) {
             // Only the first argument passed to execute is read.
             List<RetArea.AreaInfo> areaInfo = areaInfos[0];
-            // Clearing first keeps a second run from adding duplicate nodes.
-            listCountry.clear();
-            listProvince.clear();
-            listCity.clear();
-            listArea.clear();
-            listProject.clear();
-            listBuildingStage.clear();
-            listBuilding.clear();
-            listOwneShip.clear();
-
-            traversalAndGroupList(areaInfo);
-            // Each call attaches one level to the level above it, from countries down to ownership
+            // The levels belong to this run alone, so a second run adds no duplicate nodes.
+            List<List<AreaNode>> levels = traversalAndGroupList(areaInfo);
+            // Each pass attaches one level to the level above it, from countries down to ownership
             // units.
-            traversalAndsetChilren(listCountry, listProvince);
-            traversalAndsetChilren(listProvince, listCity);
-            traversalAndsetChilren(listCity, listArea);
-            traversalAndsetChilren(listArea, listProject);
-            traversalAndsetChilren(listProject, listBuildingStage);
-            traversalAndsetChilren(listBuildingStage, listBuilding);
-            traversalAndsetChilren(listBuilding, listOwneShip);
+            for (int i = 1; i < levels.size(); i++) {
+                traversalAndsetChilren(levels.get(i - 1), levels.get(i));
+            }
+            // Hides the screen's field of the same name, which must not be touched on this thread.
+            List<AreaNode> listCity = levels.get(INDEX_CITY);
             // 将区县的上级节点补入城市列表
-            addMunicipality();
+            addMunicipality(levels.get(INDEX_PROVINCE), listCity, levels.get(INDEX_AREA));
+            mBuiltCities = listCity;
 
             // With no cities, null is returned, and onPostExecute shows the failure state.
             if (listCity == null || listCity.isEmpty()) return null;
@@ -565,6 +531,8 @@
         @Override
         protected void onPostExecute(AreaNode cuttentNode) {
             super.onPostExecute(cuttentNode);
+            // The screen changes over to the finished list in one step, also when it is empty.
+            listCity = mBuiltCities;
             // A null node means no city was found, so the loading view replaces the content.
             if (cuttentNode == null) {
                 mLoadStateView.loadDataFail();
